Animated stickers always repeat forever, even when the GIF itself says it should play only a fixed number of times. A GIF made to play once and then rest on its final frame instead jumps back to its first frame and starts again.

Callers should be able to choose that the loop count stored in the GIF is honoured. Once the last loop ends, the last frame should stay on screen. Callers should also be able to read that count. Existing callers must keep today's endless looping unless they ask for the new behaviour.

Today getFrame turns any time into a position inside one loop with `time %= loop`. It then walks the per-frame durations to find the index. Nothing else limits the time. Since the modulo runs for every positive loop length, the animation repeats without end. GIF files carry a loop count, with zero meaning forever, and the GifDrawable the holder wraps exposes it through getLoopCount. The holder never reads it, so a GIF authored to play once cannot stop on its last frame.

Forcing the GIF's loop count on everyone would change what the sticker classes get today. GifSticker and GifFramePart pass a steadily growing elapsed time and probably expect stickers to cycle for as long as the video runs. So I make it opt-in. A new boolean field starts out false, and a public setter turns it on. With the flag off, getFrame takes the same branch as before and gives the same frames for every input.

I also add an accessor for the loop count, because a caller that opts in will likely want to know when the animation stops, for example to size a clip. For a GIF it returns gif.getLoopCount(). For a still bitmap it returns 0, matching the existing convention that a still image is one endless frame with a duration of 0. The javadoc of getFrame says "looped" flatly. That stops being true once the option is on, so I reword it to say the animation loops unless the GIF's own count is honoured and used up.

Inside getFrame the new check sits inside the existing `if (loop > 0)` block. That keeps the divide-by-zero guard in force and avoids a meaningless product when the loop length is zero. I read the loop count only when the flag is set. When it is positive and time is at least `loop * loops`, the index becomes `count - 1`. Otherwise the old modulo and walk run unchanged. The product is a long times an int, so it is computed as a long, and a realistic loop count cannot overflow it.

I considered clamping time to `loop * loops - 1` and letting the existing walk find the last frame. That depends on the last frame having a nonzero duration and reads less clearly than naming the final index directly. The walk already bounds the index at `count - 1`, so choosing that index explicitly fits the existing bound.

For edge cases, a zero loop count still means forever, so `loops > 0` leaves it looping even with the option on. A negative time fails the `time >= loop * loops` test and goes through the modulo as before, which keeps whatever it gives today. The frame cache still works. Once the animation has ended, every later call yields `count - 1`, which equals frameIndex after the first such call. So the final frame is decoded once and no old bitmap is recycled again. The still-bitmap path returns before any of this and never sees the flag. recycle needs no change because the flag owns no resources.

Take frame durations 100, 100, 100, a loop of 300, a GIF loop count of 1, and the option on. At time 450 the present lines give 450 % 300 = 150 and then frame 1. The new lines see 450 ≥ 300 and give frame 2, the last one. At time 299 both give frame 2, because the walk stops at `count - 1`. At exactly 300 the present lines wrap to frame 0, and the new lines hold frame 2. With the option off, time 450 still gives frame 1.

A test should pin down four things. With the option off, frames match today's for times past several loops. With it on and a count of 1, any time at or beyond one loop gives the last index. A count of 0 keeps wrapping even with the option on. A still image returns its bitmap and a loop count of 0.

@@ -29,6 +29,11 @@
      * -1 matches no real index, so the first getFrame call on a GIF always decodes a frame.
      */
     private int frameIndex = -1;
+    /**
+     * When true, a GIF whose own loop count is finite stops on its last frame after that many
+     * loops. Off by default, so every GIF loops endlessly unless a caller asks otherwise.
+     */
+    private boolean respectLoopCount;
 
     public FrameSequenceHolder(GifDrawable gif) {
         this.gif = gif;
@@ -37,6 +42,11 @@
     private FrameSequenceHolder(Bitmap still) {
         this.gif = null;
         this.still = still;
+    }
+
+    /** Whether getFrame honours the loop count stored in the GIF instead of looping endlessly. */
+    public void setRespectLoopCount(boolean respectLoopCount) {
+        this.respectLoopCount = respectLoopCount;
     }
 
     /** path is a file path when it starts with "/", else an asset path; null if it can't be read. */
@@ -68,7 +78,15 @@
         return gif != null ? gif.getDuration() : 0;
     }
 
-    /** The frame shown time ms into the animation, looped. It stays valid until another frame is asked for. */
+    /** Number of loops the GIF asks for; 0 means endless, and a still image is always endless. */
+    public int getLoopCount() {
+        return gif != null ? gif.getLoopCount() : 0;
+    }
+
+    /**
+     * The frame shown time ms into the animation, looped, or held on the last frame once a
+     * respected loop count is used up. It stays valid until another frame is asked for.
+     */
     public Bitmap getFrame(long time) {
         if (gif == null) {
             return still;
@@ -78,13 +96,19 @@
         long loop = gif.getDuration();
         // A zero loop length would make the modulo divide by zero, so frame 0 is used instead.
         if (loop > 0) {
-            // Example: frame durations 100, 100, 100 with a loop of 300 and time 450 leave 150
-            // here; 150 ≥ 100 moves to index 1 with 50 left, and 50 < 100 stops, so frame 1 is
-            // shown. The count - 1 bound keeps the index inside the frames.
-            time %= loop;
-            while (index < count - 1 && time >= gif.getFrameDuration(index)) {
-                time -= gif.getFrameDuration(index);
-                index++;
+            int loops = respectLoopCount ? gif.getLoopCount() : 0;
+            if (loops > 0 && time >= loop * loops) {
+                // Every requested loop has played, so the animation rests on its final frame.
+                index = count - 1;
+            } else {
+                // Example: frame durations 100, 100, 100 with a loop of 300 and time 450 leave 150
+                // here; 150 ≥ 100 moves to index 1 with 50 left, and 50 < 100 stops, so frame 1 is
+                // shown. The count - 1 bound keeps the index inside the frames.
+                time %= loop;
+                while (index < count - 1 && time >= gif.getFrameDuration(index)) {
+                    time -= gif.getFrameDuration(index);
+                    index++;
+                }
             }
         }
         // The old frame is recycled before its replacement is fetched, which is why a returned
